The followed and joined rooms screen describes each of its two tabs in three separate places: a list of fragments, a list of titles that must match it by index, and a bare page number for the joined tab. Reordering or adding a tab means changing all of them in step, and a slip shows the wrong title or page. Both fragments are also built on every setup, even when the pager can reuse restored ones. Each tab should be described once, and its fragment created only when needed. Titles, order and opening tab must stay the same.

initViewPage builds two lists, fragments and titles, and the pager adapter indexes each of them by position. Nothing ties the lists together except a comment saying that position 0 is followed and position 1 is joined. A third copy of that knowledge sits at the end of the method, where setCurrentItem(1) selects the joined page when isFollow is false. The compiler checks none of this, because getCount only looks at fragments.size.

The failure is easy to provoke. If someone swaps the two entries in fragments but forgets titles, position 0 shows the joined rooms under the followed title, and setCurrentItem(1) opens the followed rooms for a launch that asked for the joined ones. If someone adds a third fragment without a title, getCount returns 3 and titles[2] throws an index error. Nothing is broken with today's two entries, but each change to the tabs needs three places to agree.

The same lists cause some wasted work. Both newInstance calls run whenever initViewPage runs, before the pager asks for anything. FragmentPagerAdapter first looks for an existing fragment in the fragment manager and calls getItem only when there is none. When the activity is recreated and its fragments are restored, the two new instances are therefore probably never attached. They are harmless, but they make the lists look like the source of the displayed fragments when they are not.

I want one declaration per tab, so I will use a private enum, RelatedTab, whose entries hold a title resource and a function that creates the fragment. The declaration order is the display order, and ordinal gives the pager position. A single list of title and fragment pairs would also keep the two together, but the joined page would still need a number or a search to select it. With the enum, the selection can say RelatedTab.JOINED.ordinal, which follows the entry if it moves. Holding a function instead of a fragment means that newInstance runs only from getItem.

For an ordinary launch with isFollow false, the present code returns fragments[1] and titles[1] for position 1 and calls setCurrentItem(1). Under the new code, tabs[1] is JOINED, so getItem calls JoinedFragment.newInstance(), getPageTitle resolves joined_room, and JOINED.ordinal is again 1. With isFollow true, neither version calls setCurrentItem. I keep that condition instead of always selecting a page, because RtlViewPager may treat an explicit selection of page 0 differently in a right-to-left layout. I also keep the order of the calls: adapter first, then the tab layout, then the selection.

For a recreation in which both fragments are restored, the present code calls newInstance twice before the adapter is even assigned. The new code should call it zero times, since getItem is not needed for a page that the fragment manager already holds. One difference follows: calling getItem twice for the same position now yields two instances, where today it returns the same one. The pager does not rely on that, but any code that casts the adapter and calls getItem to reach the displayed fragment would have to use the fragment manager instead. I still have to check that nothing does so.

Titles are now resolved in getPageTitle instead of up front. The string resources are the same, so the text on the tabs does not change. The method also looks up view_pager three times when isFollow is false, and one local variable can replace those lookups. The activity is registered with the router under "follow", and a test waits for it by class, so its name and its public version and isFollow properties stay as they are. RelatedTab is private to the file and adds nothing for callers to depend on.

A test should pin down the two titles in order and the type of the fragment on each page. It should also launch with isFollow true and with it false, and check that pages 0 and 1 are selected respectively. A recreation test should confirm that each page still shows a single fragment of the right type and that the tab layout still has two tabs. Comparing instances returned by getItem would be the wrong check, because creating a fragment on request is now that method's job.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs, followed rooms and joined rooms, in a view pager linked to a SmartTabLayout. It
  * opens on the first tab unless the launch intent's isFollow extra is false or missing, in which
- * case it opens on the second.
+ * case it opens on the second. RelatedTab declares the tabs in the order they are shown.
  */
 package com.fenmelor.user.activity
 
@@ -19,6 +19,15 @@
 import com.lee.module_base.base.fragment.BaseFragment
 import com.lee.module_base.view.RtlViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
+
+/*
+ * One entry per tab, in display order: an entry's ordinal is its position in the view pager.
+ * createFragment is a function so that a fragment is built only when the pager asks for one.
+ */
+private enum class RelatedTab(val titleRes: Int, val createFragment: () -> BaseFragment) {
+    FOLLOWED(RoomR.string.followed_room, { FollowedFragment.newInstance() }),
+    JOINED(RoomR.string.joined_room, { JoinedFragment.newInstance() })
+}
 
 class FollowActivity : BaseVMActivity<UserProfileViewModel, ActivityRelatedBinding>() {
 
@@ -40,27 +49,19 @@
     private fun initViewPage() {
         findViewById<BaseToolBar>(R.id.toolbar).setTitle(RoomR.string.related)
 
-        val fragments: List<BaseFragment> = listOf(
-            FollowedFragment.newInstance(),
-            JoinedFragment.newInstance()
-        )
+        val tabs = RelatedTab.values()
+        val viewPager = findViewById<RtlViewPager>(R.id.view_pager)
 
-        // titles lines up with fragments by index: position 0 is followed and position 1 is
-        // joined.
-        val titles: List<String> = listOf(
-            getString(RoomR.string.followed_room),
-            getString(RoomR.string.joined_room)
-        )
-
-        findViewById<RtlViewPager>(R.id.view_pager)?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(i: Int): Fragment = fragments[i]
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+        viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun getCount(): Int = tabs.size
+            // Called only for a page whose fragment the fragment manager does not already hold.
+            override fun getItem(i: Int): Fragment = tabs[i].createFragment()
+            override fun getPageTitle(position: Int): CharSequence? = getString(tabs[position].titleRes)
         }
-        findViewById<SmartTabLayout>(R.id.tablayout).setViewPager(findViewById<RtlViewPager>(R.id.view_pager))
-        // Index 1 is the joined-rooms page, selected when isFollow is false.
+        findViewById<SmartTabLayout>(R.id.tablayout).setViewPager(viewPager)
+        // The pager starts on the first tab, so only the joined tab has to be selected.
         if (!isFollow){
-            findViewById<RtlViewPager>(R.id.view_pager).setCurrentItem(1)
+            viewPager.setCurrentItem(RelatedTab.JOINED.ordinal)
         }
     }
 
